Clicks in the folder option column can act on out-of-date state. The title and option buttons draw their marks from the selection currently supplied, but their remembered click handlers may still hold sinks from an earlier pass. With the members-first constructor, a replaced selected or expanded sink never reaches handlers already remembered. With the other constructor, a replaced expanded sink is missed.

For both constructors, a click should always act on the sinks the column currently holds. Handlers should still be reused while nothing they capture has changed, and labels, indents, marks and colors must stay as they are.

The column reads selected on every pass that emits the buttons to decide what is marked, but it does not always give its click handlers the same care. Each handler is an object built once with the sinks captured at that moment and then kept in a remembered slot. Whether it gets rebuilt depends entirely on which values are checked with changed beforehand, and that set of checks is different at all four places where a handler is built.

In branch 0 the title handler is keyed on selected only, although StateSetterAction2 is constructed with both the selected and the expanded sink. The option handler in the same branch is keyed on selected and the option, while SelectOptionLambda captures the option and both sinks. So expanded is captured twice and checked nowhere. If it is replaced while selected stays the same, both kinds of button keep the old one.

Branch 1 is weaker. Its title handler has no key at all: it is built when the remembered value equals empty and never again, and the comment there says so openly. Its option handler is keyed only on the option. A new selected sink is therefore ignored by every button in that branch, as is a new expanded sink.

Take branch 1 with sinks I call S1 and E1. The first pass remembers a StateSetterAction2 holding S1, E1 and 4. On a later pass the column holds S2 and E1. The present lines compute selectedIsNull2 from S2, so the title is drawn according to S2, but rememberedValue3 is no longer empty and the handler holding S1 is passed on. What the user sees comes from S2 and the click goes to S1. With the new keys, the check on selected reports S2 as changed, a handler holding S2, E1 and 4 is built and stored, and drawing and clicking agree again.

Now take branch 0, where selected stays S1 and expanded moves from E1 to E2. Today changedKey is false and the slot is filled, so the title keeps its handler with E1. For an option that has not changed, changedKeys is false too, and its SelectOptionLambda also keeps E1. Afterwards the check on expanded is true in both cases, and the handlers are rebuilt with E2, using 5 for the title and 1 for the option as today.

How often a parent really swaps these sinks I cannot tell from this code. A caller that creates them once and remembers them probably never hits the problem. But nothing here demands that, both sinks are ordinary constructor arguments, and branch 0 already treats selected as something that may change. Relying on one stable sink in one branch and not in the other is an assumption nobody would guess from the constructors, which differ only in argument order.

The smallest repair would be to add the missing changed calls at the four places. I decide against it because four hand-written copies make it easy for the key sets to drift apart. The title logic is the same in both branches apart from its keys and one integer, and so is the option logic. I would rather have one method that remembers the title handler and one that remembers an option handler, each listing its keys right next to the constructor call that captures them. A missing key is then easy to spot.

I also consider folding the two branches of invoke into a single body. That is tempting, but it would drag in the indent character and the 48 that branch 1 passes where branch 0 passes 0, neither of which has anything to do with stale handlers. Keeping the switch and moving only the handler construction leaves the drawing code alone, so the change stays about one behaviour.

The other direction, dropping the remembering and building a new handler each time, would also be correct for clicks. It would hand every button a fresh Function0 on every pass, though, which probably costs needless recomposition of the buttons. Keeping the slot and completing its keys preserves reuse: with the same S1, E1 and option, all checks are false, the slot is filled, and the very same handler object comes back.

The variant integers must survive the move exactly. StateSetterAction2 receives 5 in branch 0 and 4 in branch 1, and SelectOptionLambda receives 1 and 0 respectively. I choose them from the branch field inside the new methods. Since the constructors only ever set 0 or 1, a comparison with 0 covers the same two cases as the switch. I do not interpret what these integers select; they are simply passed through.

The checks need care about evaluation. Branch 0 joins its two checks with the non-short-circuit operator so that the composer sees the same sequence on each pass, and that matters more once there are three. With a short-circuit operator, a changed selected would skip the checks on expanded and the option, and the following read of the remembered value would probably land on the wrong slot. So I use the single bar throughout, and the explanation for it moves along with the code. The number of checks per button grows, but it is constant from pass to pass: two for the title and three for each option.

Order around the button call also stays sensible. The title handler is now obtained while the arguments of ButtonKt.Button are being evaluated, after selectedIsNull has been read and before the call itself runs. For an option, the label, icon, color and selected mark are all computed first, as they are now, and then the handler is fetched. The composer therefore still gets its checks, then the remembered read, then the possible update, and only then the button.

Some leftovers have to follow. The locals for empty and expanded in invoke lose their last use once the handlers are built elsewhere, so they move to where they are needed. The class comment says the branches differ in when handlers are rebuilt, which stops being true, and the remark in branch 1 about the title handler never being rebuilt has to go as well. The comment about 48 stays, because that difference remains. No public field or constructor changes, so callers have nothing to adapt. The one effect they could notice is that a replaced sink now takes effect on the next pass that emits the buttons.

A test should pin the behaviour for both constructors. It composes the column with one pair of sinks, recomposes in the same position with a replaced selected sink, clicks the title and an option, and checks that only the new sink is touched; then it does the same with a replaced expanded sink. A second case should recompose with identical sinks and options and check that the handlers are the same instances, so nobody later fixes staleness by giving up reuse. Replacing one option while keeping the sinks is worth a third case, since that key already works today and must keep working.

@@ -1,9 +1,10 @@
 /*
  * Composes a column of buttons: a leading title button, then one button per FolderParentOption in
  * members, each indented by its depth and marked when it equals the value in selected. Click
- * handlers live in the composer's remembered slots, so they survive recomposition. The two
- * constructors differ only in argument order and pick branch 0 or 1. The branches differ in indent
- * character, handler variants and when handlers are rebuilt.
+ * handlers live in the composer's remembered slots, so they survive recomposition until a sink or
+ * option they capture changes. The two constructors differ only in argument order and pick branch
+ * 0 or 1. The branches differ in indent character, handler variants and the first trailing value
+ * of the title button.
  */
 package unnamed;
 
@@ -42,6 +43,48 @@
     }
 
     /**
+     * Returns the remembered click handler of the title button. It is rebuilt when the composer
+     * reports either sink as changed or nothing has been remembered yet, so a click always acts on
+     * the sinks held by this instance.
+     */
+    private Function0 rememberTitleHandler(ComposerImpl composerImpl) {
+        final ComposerEmpty empty = vx0.a;
+        final ValueSink selected = this.selected;
+        final ValueSink expanded = this.expanded;
+        // The non-short-circuit | runs every changed check on every pass, so the composer sees the
+        // same sequence of checks even when the first already reports a change.
+        final boolean changedKeys = composerImpl.changed(selected) | composerImpl.changed(expanded);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (changedKeys || rememberedValue == empty) {
+            // Branch 0 passes 5 as the last argument and branch 1 passes 4.
+            rememberedValue = new StateSetterAction2(selected, expanded, this.branch == 0 ? 5 : 4);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
+    /**
+     * Returns the remembered click handler of one option's button. Everything the handler captures
+     * is a key: both sinks and the option itself.
+     */
+    private Function0 rememberOptionHandler(ComposerImpl composerImpl, FolderParentOption option) {
+        final ComposerEmpty empty = vx0.a;
+        final ValueSink selected = this.selected;
+        final ValueSink expanded = this.expanded;
+        // Non-short-circuit for the same reason as in rememberTitleHandler.
+        final boolean changedKeys = composerImpl.changed(selected)
+                | composerImpl.changed(expanded)
+                | composerImpl.changed(option);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (changedKeys || rememberedValue == empty) {
+            // Branch 0 passes 1 as the last argument and branch 1 passes 0.
+            rememberedValue = new SelectOptionLambda(option, selected, expanded, this.branch == 0 ? 1 : 0);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
+    /**
      * Casts its arguments to a ColumnScope, a Composer that must be a ComposerImpl, and an Integer
      * of changed flags; the scope is only null-checked through getClass.
      */
@@ -49,8 +92,6 @@
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         final int branch = this.branch;
         final Unit unit = Unit.INSTANCE;
-        final ComposerEmpty empty = vx0.a;
-        final ValueSink expanded = this.expanded;
         final ValueSink selected = this.selected;
         final List members = this.members;
         final int component = ((Integer) changedArg).intValue();
@@ -68,17 +109,7 @@
                     // The title button gets true as its fifth argument only when nothing is
                     // selected.
                     final boolean selectedIsNull = selected.getValue() == null;
-                    final ValueSink selectedState = selected;
-                    final ValueSink expandedState = expanded;
-                    final boolean changedKey = composerImpl.changed(selected);
-                    Object rememberedValue = composerImpl.rememberedValue();
-                    // The title handler is rebuilt when the composer reports selected as changed
-                    // or nothing has been remembered yet.
-                    if (changedKey || rememberedValue == empty) {
-                        rememberedValue = new StateSetterAction2(selectedState, expandedState, 5);
-                        composerImpl.updateRememberedValue(rememberedValue);
-                    }
-                    ButtonKt.Button(title, (Function0) rememberedValue, null, null, selectedIsNull, false, false, null, null, null, 0, 0.0f, null, composerImpl, 0, 8172);
+                    ButtonKt.Button(title, rememberTitleHandler(composerImpl), null, null, selectedIsNull, false, false, null, null, null, 0, 0.0f, null, composerImpl, 0, 8172);
                     // members is cast to an Iterable of FolderParentOption without a check, so a
                     // foreign element fails with ClassCastException when the loop reads it.
                     for (final FolderParentOption option : (Iterable<FolderParentOption>) members) {
@@ -93,21 +124,7 @@
                         // The selected value is cast to FolderParentOption. areEqual never matches
                         // a null selection against a non-null option.
                         final boolean selected2 = Intrinsics.areEqual((FolderParentOption) selected.getValue(), option);
-                        final FolderParentOption clickedOption = option;
-                        final ValueSink clickSelected = selected;
-                        final ValueSink clickExpanded = expanded;
-                        // The non-short-circuit | runs both changed checks on every pass, so the
-                        // composer sees the same sequence of checks even when the first already
-                        // reports a change.
-                        final boolean changedKeys = composerImpl.changed(selected) | composerImpl.changed(clickedOption);
-                        Object rememberedValue2 = composerImpl.rememberedValue();
-                        if (changedKeys || rememberedValue2 == empty) {
-                            // SelectOptionLambda captures this option with both sinks; branch 0
-                            // passes 1 as its last argument and branch 1 passes 0.
-                            rememberedValue2 = new SelectOptionLambda(clickedOption, clickSelected, clickExpanded, 1);
-                            composerImpl.updateRememberedValue(rememberedValue2);
-                        }
-                        ButtonKt.Button(label, (Function0) rememberedValue2, null, folderIcon, selected2, false, false, null, colorToDec, null, 0, 0.0f, null, composerImpl, 0, 7908);
+                        ButtonKt.Button(label, rememberOptionHandler(composerImpl, option), null, folderIcon, selected2, false, false, null, colorToDec, null, 0, 0.0f, null, composerImpl, 0, 7908);
                     }
                 }
                 else {
@@ -123,18 +140,9 @@
                 final ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 if (composerImpl2.Q(dirtyFlags2, componentSkippable2)) {
                     final boolean selectedIsNull2 = selected.getValue() == null;
-                    final ValueSink selectedState = selected;
-                    final ValueSink expandedState = expanded;
-                    Object rememberedValue3 = composerImpl2.rememberedValue();
-                    // Unlike branch 0, this title handler is never rebuilt once remembered, even
-                    // if selected later changes.
-                    if (rememberedValue3 == empty) {
-                        rememberedValue3 = new StateSetterAction2(selectedState, expandedState, 4);
-                        composerImpl2.updateRememberedValue(rememberedValue3);
-                    }
                     // Differs from branch 0's title button only in passing 48 instead of 0 as the
                     // first trailing value.
-                    ButtonKt.Button(title, (Function0) rememberedValue3, null, null, selectedIsNull2, false, false, null, null, null, 0, 0.0f, null, composerImpl2, 48, 8172);
+                    ButtonKt.Button(title, rememberTitleHandler(composerImpl2), null, null, selectedIsNull2, false, false, null, null, null, 0, 0.0f, null, composerImpl2, 48, 8172);
                     for (final FolderParentOption option2 : (Iterable<FolderParentOption>) members) {
                         // Indents with a different character from branch 0, repeated depth times.
                         // A depth of 0 gives an empty prefix, and a negative depth makes repeat
@@ -144,18 +152,7 @@
                         final String color2 = option2.color;
                         final ColorOps colorToDec2 = (color2 != null ? ColorUtils.parseHexColor(color2) : null);
                         final boolean selected3 = Intrinsics.areEqual((FolderParentOption) selected.getValue(), option2);
-                        final FolderParentOption clickedOption = option2;
-                        final ValueSink clickSelected = selected;
-                        final ValueSink clickExpanded = expanded;
-                        final boolean changedOption = composerImpl2.changed(clickedOption);
-                        Object rememberedValue4 = composerImpl2.rememberedValue();
-                        // Only the option is a key here, so a changed selected sink does not
-                        // rebuild the handler.
-                        if (changedOption || rememberedValue4 == empty) {
-                            rememberedValue4 = new SelectOptionLambda(clickedOption, clickSelected, clickExpanded, 0);
-                            composerImpl2.updateRememberedValue(rememberedValue4);
-                        }
-                        ButtonKt.Button(label2, (Function0) rememberedValue4, null, folderIcon2, selected3, false, false, null, colorToDec2, null, 0, 0.0f, null, composerImpl2, 0, 7908);
+                        ButtonKt.Button(label2, rememberOptionHandler(composerImpl2, option2), null, folderIcon2, selected3, false, false, null, colorToDec2, null, 0, 0.0f, null, composerImpl2, 0, 7908);
                     }
                 }
                 else {
